The vault filter sheet always offers a chip for every beverage category, even categories that have no notes in the vault. Picking one of those just produces an empty list, which feels broken. The screen that opens the sheet should be able to say which categories are worth offering, and only those should get chips. The "All categories" chip stays as it is. A category that is currently selected must keep its chip even if it is not offered, so the user can still clear it. Existing callers that do not restrict anything must see exactly the chips they see today.

Today the FlowRow content first emits the "All categories" chip, selected when `$category` is null. It then walks `BeverageCategory.getEntries()` and emits one chip per entry, with no way to leave any out. The only inputs the lambda object carries are `$category` and `$onCategory`, both set through the single two-argument constructor. The set of chips is therefore fixed by the enum, not by what the vault actually holds. That is the gap. A filter chip that can only lead to an empty result is noise, and the sheet has no way to hide it.

I want the sheet to accept an optional set of categories to offer. The natural home for it is a third field next to the other two captured values, passed in through the constructor. Callers already build this object with `(category, onCategory)`. So I keep that constructor and have it delegate to a new three-argument one with `null`, where `null` means "offer every entry". A caller that passes nothing new gets the same loop over every entry in `getEntries` order, the same chips, and the same remember keys. That keeps every existing construction site compiling and behaving as before.

I considered filtering the entries before they reach this lambda, for example by having the enclosing sheet pass its own iterable. But the lambda fetches `getEntries()` itself. More importantly, the rule for which chips appear depends on `selected`, which only this lambda combines with the option list. Putting the decision here keeps the "selected chip is never hidden" rule next to the code that relies on it. I also considered hiding unavailable chips through the modifier or an enabled flag. The fifth argument slot of `Y_2.a` is passed as `false` today and might be an enabled flag. I do not want to lean on what those positional arguments mean, and a disabled chip that never does anything is still clutter. Skipping the iteration is simpler and says what I mean.

The edge case that shapes the rule is a selection that falls outside the offered set. That can happen when the last note of a category is deleted while that category is the active filter. If I hid its chip, the only way back to an unfiltered list would be the "All categories" chip, and the user would no longer see which filter is active. So an option is offered when the set is null, when it equals `selected`, or when the set contains it. I put that test in a small static helper. Tests can then pin it without a composer, and the loop stays readable. An empty set is allowed and leaves just the "All categories" chip, plus the selected chip if one exists.

Inside the loop, the skip happens before `composerImpl.Y(1318017978)`. A skipped option opens no group and remembers nothing, and the composer never sees a half-opened group. The per-option remember keys stay `onSelect`, `selected` and `option`. A chip that moves to a different slot because an earlier option disappeared has a different `option` key than whatever sat in that slot before. Its click lambda is then rebuilt rather than reused with a stale category. The existing comment about `selected` being a key still holds, so I leave it alone. The "All categories" branch is untouched, because its lambda always passes null and does not depend on which categories are offered.

Recomposition when the offered set changes depends on the enclosing sheet creating a fresh instance of this lambda with the new set. The two existing captures probably work the same way already, so the new field follows the same path. The set is read once into a local before the loop, the same pattern the loop already uses for `selected` and `onSelect`.

Here is an example. Say the vault holds notes in only one category, A, and nothing is selected. Under the present lines the sheet shows "All categories" followed by a chip for every entry of `BeverageCategory`. Under the new lines, with the set {A} passed in, it shows "All categories" and A only. With the two-argument constructor it still shows every entry.

A second example has the selection set to a category B while the offered set is still {A}. Now the row shows "All categories", then A and B in their `getEntries` order. B is checked, and tapping it clears the filter through the existing `selected == option ? null : option` path. The checked state and the chip's `chipCheck` are computed exactly as before.

A test should pin the helper's three cases. A null set offers everything. A set that lacks the option still offers it when it is the selection. A set that lacks a non-selected option hides it. A UI test on the sheet would confirm that the two-argument constructor still yields one chip per entry plus "All categories". It would also confirm that a restricted set shows only the offered chips, and that the selected chip appears even when the set is empty.

@@ -7,13 +7,26 @@
 
 import com.velvivex.tastingnotes.data.BeverageCategory;
 
+import java.util.Set;
+
 final class VaultFilterKt$VaultFilterSheet$1$3 implements D3.f_2 {
     final BeverageCategory $category;
     final D3.c_2 $onCategory;
+    final Set<BeverageCategory> $available;
 
     public VaultFilterKt$VaultFilterSheet$1$3(BeverageCategory category, D3.c_2 onCategory) {
+        this(category, onCategory, null);
+    }
+
+    /**
+     * @param available categories that get a chip; null offers every entry. The current selection
+     *     always keeps its chip so it can still be cleared.
+     */
+    public VaultFilterKt$VaultFilterSheet$1$3(BeverageCategory category, D3.c_2 onCategory,
+            Set<BeverageCategory> available) {
         $category = category;
         $onCategory = onCategory;
+        $available = available;
     }
 
     @Override
@@ -24,7 +37,8 @@
 
     /**
      * Emits an "All categories" chip first, selected when $category is null, then one chip per
-     * BeverageCategory entry in getEntries order.
+     * offered BeverageCategory entry in getEntries order. When $available is null every entry is
+     * offered; otherwise only entries in it, plus the selected one.
      */
     public final void invoke(y.P_2 $this$FlowRow, T.m_2 composer, int changed) {
         E3.k_2.f($this$FlowRow, "$this$FlowRow");
@@ -60,7 +74,11 @@
         Iterable entries = BeverageCategory.getEntries();
         BeverageCategory selected = $category;
         D3.c_2 onSelect = $onCategory;
+        Set<BeverageCategory> available = $available;
         for (BeverageCategory option : (Iterable<BeverageCategory>) entries) {
+            if (!isOffered(option, selected, available)) {
+                continue;
+            }
             boolean isSelected = selected == option;
             composerImpl.Y(1318017978);
             // selected must be a key because the lambda below compares against it; a kept lambda
@@ -83,4 +101,13 @@
                     composerImpl, 384, 0, 4056);
         }
     }
+
+    /**
+     * Whether option gets a chip: always when no restriction is set, when it is the current
+     * selection (so the filter can still be cleared), or when the restriction contains it.
+     */
+    static boolean isOffered(BeverageCategory option, BeverageCategory selected,
+            Set<BeverageCategory> available) {
+        return available == null || option == selected || available.contains(option);
+    }
 }
